Payment updates and work-order closures report their progress through the same observable event, so a screen that starts both cannot tell which one is loading, succeeded or failed. If the two overlap, the result of one can be taken for the result of the other.

Screens should be able to follow the update on its own and the closure on its own, each with its loading, result and failure values. The existing combined event must keep delivering everything it delivers now, in the same order, so that current observers need no change.

Today both public methods launch a coroutine that writes to the one mutableWorkOrderDetails: first Result.Loading, then whatever the repository returns, or Result.Failure if it throws. Both repository calls yield the same Result of WorkOrderDetailsResponse, so nothing in the published value says where it came from. The header comment admits as much: observers of workOrderDetailsEvent cannot tell which of the two calls produced a value. PaymentReportFragment uses both paymentReportUpdate and closeWorkOrder on the same view model, so the ambiguity matters there.

Take an update that is started and still waiting when a closure is started. Suppose the closure returns a result first and the update then throws an IOException. Under the present lines the single event shows Loading, Loading, the closure's result, and finally Failure with the IOException. An observer that holds the last value believes the closure failed, although it went through. Under the new lines the closure's own event shows Loading and then its result, and the update's own event shows Loading and then the Failure. The combined event still shows the same four values in the same order.

The simplest idea is to remember the last action in a field beside the event. That breaks in exactly the overlapping case: by the time the update fails, the field already says closure. Wrapping each value together with its action would be accurate, but it changes the type of workOrderDetailsEvent and would break whoever observes it now. A separate LiveData for each call, with the combined one kept as it is, avoids both problems. The observer picks the event it cares about, and the type it handles is the one it already knows.

Each value now has to reach two places, at three points in each method: loading, result and failure. Writing that out twice would give twelve assignments that must stay in step, and a forgotten one would leave an event stuck on Loading. The two launch blocks are already identical except for the repository function, so I prefer to put the sequence into one private helper. It takes the call's own LiveData and a suspending lambda with the repository call. The two methods then state only what differs between them.

The order of the two assignments inside the helper deserves thought. Setting a LiveData value on the main thread notifies active observers at once, and an observer of the update's event may well start the closure when it sees success. If the call's own event were set first, that closure could put its Loading on the combined event before the update's result arrived there, and the combined event would end on an out-of-order value. So the combined event is set first and the call's own event second. Existing observers then see each value before anything a new observer starts in response to it.

The rest of the behaviour should carry over. The lambda runs inside the same try, so an exception from the repository still becomes a Failure, and the catch stays as broad as it is. The null work-order item is still replaced by an empty WorkOrderItemData, and a null request by defaultCloseRequest(), both inside the coroutine as now. The code that sets the amounts stays in the public methods ahead of the launch, so it still runs before the coroutine starts. Both method signatures stay as they are, and the closeWorkOrder call in WorkOrderStaffDetailFragment keeps compiling and working unchanged.

Two consequences are worth knowing. LiveData hands its latest value to a new observer, so after a configuration change a screen observing both new events can receive the last update value and the last closure value, where the combined event replays only one. That follows from keeping them apart, and the combined event already replays in the same way. Also, a screen that observes the combined event and a separate one will handle each matching value twice, so a screen should move over to the separate events rather than add them on top.

The header comment becomes false once the calls can be told apart, so it has to describe the separate events and the combined one. The remark about viewModelScope and the main dispatcher belongs with the helper, since the scope is now used there, as does the one about exceptions turning into Failure.

A test should use a fake repository whose two calls can be completed by hand. It should start both, finish the closure, make the update throw, and check the full sequence on all three events, including that the closure's event never receives the Failure. A second case should run only the closure and assert that the update's event receives nothing. A third should start the closure from an observer of the update's event and check that the combined event shows the update's result before the closure's Loading.

@@ -1,9 +1,8 @@
 /*
  * Sends work-order payment updates and closures through IWorkOrderDetailRepository and publishes
- * each call's progress as a Result on a single LiveData. Both methods follow the same steps: fill
- * in missing amounts, emit Loading, then emit the repository's result or a Failure. Because they
- * share mutableWorkOrderDetails, observers of workOrderDetailsEvent cannot tell which of the two
- * calls produced a value.
+ * each call's progress as a Result. Both methods follow the same steps: fill in missing amounts,
+ * emit Loading, then emit the repository's result or a Failure. Every value goes to
+ * workOrderDetailsEvent, which mixes both calls, and to the event of the call that produced it.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -29,6 +28,14 @@
      */
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>> get() = mutableWorkOrderDetails
 
+    private val mutablePaymentReportUpdate = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+    /** Only the values produced by paymentReportUpdate. */
+    val paymentReportUpdateEvent: LiveData<Result<WorkOrderDetailsResponse>> get() = mutablePaymentReportUpdate
+
+    private val mutableCloseWorkOrder = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+    /** Only the values produced by closeWorkOrder. */
+    val closeWorkOrderEvent: LiveData<Result<WorkOrderDetailsResponse>> get() = mutableCloseWorkOrder
+
     fun paymentReportUpdate(workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkorderEmergencyUpdateCloseRequest? = null) {
 
 
@@ -40,19 +47,9 @@
             updateCloseRequest?.amountPaid = "0"
         }
 
-        // viewModelScope runs on the main dispatcher, so value can be set directly, and the job is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading
-                // A null work-order item is replaced by an empty WorkOrderItemData before the
-                // call.
-                mutableWorkOrderDetails.value = repo.paymentReportUpdate(workOrderItemData ?: WorkOrderItemData(), updateCloseRequest ?: defaultCloseRequest())
-            } catch (error: Exception) {
-                // Any exception from the repository becomes Failure. Loading is emitted first in
-                // every case, so each call gives observers two values.
-                mutableWorkOrderDetails.value = Result.Failure(error)
-            }
+        submit(mutablePaymentReportUpdate) {
+            // A null work-order item is replaced by an empty WorkOrderItemData before the call.
+            repo.paymentReportUpdate(workOrderItemData ?: WorkOrderItemData(), updateCloseRequest ?: defaultCloseRequest())
         }
     }
 
@@ -65,14 +62,29 @@
             updateCloseRequest?.amountPaid = "0"
         }
 
+        submit(mutableCloseWorkOrder) {
+            repo.closeWorkOrder(workOrderItemData ?: WorkOrderItemData(), updateCloseRequest ?: defaultCloseRequest())
+        }
+    }
+
+    /** Runs [call] and publishes its progress on the combined event and on [callEvent]. */
+    private fun submit(callEvent: MutableLiveData<Result<WorkOrderDetailsResponse>>, call: suspend () -> Result<WorkOrderDetailsResponse>) {
+        // The combined event goes first: an observer of callEvent may start the other call at
+        // once, and that call's Loading must not overtake this value.
+        fun publish(result: Result<WorkOrderDetailsResponse>) {
+            mutableWorkOrderDetails.value = result
+            callEvent.value = result
+        }
+
+        // viewModelScope runs on the main dispatcher, so value can be set directly, and the job is
+        // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                // On success the repository's own Result replaces Loading; it is passed on
-                // unchanged.
-                mutableWorkOrderDetails.value = repo.closeWorkOrder(workOrderItemData ?: WorkOrderItemData(), updateCloseRequest ?: defaultCloseRequest())
+                publish(Result.Loading)
+                publish(call())
             } catch (error: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(error)
+                // Any exception from the repository becomes Failure.
+                publish(Result.Failure(error))
             }
         }
     }
